CSV import reads every center-line and spine-head row purely by position and throws away both column header rows. Once a trace is opened in a spreadsheet and columns are moved, or a column is inserted or deleted, the file no longer imports correctly. Center-line import stops at the first row that does not fit, and a spine row that does not fit either aborts the import or is read into the wrong fields. Import should locate the columns it needs by their header names, so edited files still load. Files written by export, and files whose headers are not recognised, must load exactly as they do now.

Export writes two header rows. The center-line header names number, parent_number, x, y, z, radius and the three smoothed coordinates. The spine-head header names fifteen fields from number to bottomz, followed by neck_length. Import never looks at either of them. It calls br.readLine() and drops the header after the CENTER_LINE marker, and it drops the spine header the same way. createDendriteNode and createSpineHeadInfo then pull tokens from a StringTokenizer in a fixed order. Column positions are assumed, not read. The file therefore describes its own layout, but import ignores that description.

This breaks as soon as someone edits the file. The usual workflow for a CSV export is to open it in a spreadsheet, look at it, perhaps sort or move columns or add a notes column, and save. Take a center-line header of number,x,y,z,radius,parent_number with a row 1,10.0,20.0,3.0,1.5,0. Today createDendriteNode reads "10.0" as the parent number. Integer.parseInt rejects it, and the NumberFormatException is caught by the node loop, which treats it as the end of the center-line section. The snake comes out empty, and the lines after the failed row are then parsed as spine rows, so an exception escapes importSnake. On the spine side the damage is worse. If a column is inserted before type, the fields shift, so either a string reaches Double.parseDouble and the exception escapes importSnake, or the numbers happen to parse and land in the wrong fields with no warning.

What I want is for import to use the header to find where each needed field sits, and then hand the row parsers the same input they expect today. The simplest way to do that without disturbing the parsers is a rearranging step between reading a line and parsing it. A helper looks up the wanted names in the header row and returns their positions as an int array. A second helper takes a data row, picks those cells in the canonical order, and joins them with commas. The result goes into createDendriteNode or createSpineHeadInfo unchanged. Those two methods keep their signatures and their StringTokenizer logic, so anything else that calls them, including subclasses, sees no difference.

I considered rewriting the two parsers to take a column map directly. That would duplicate the fifteen-field spine parse in a second form, or it would push the positional path through new splitting code. I don't want the second option: StringTokenizer collapses empty fields and reads tokens lazily, and split does neither, so malformed legacy rows would start failing differently. Rearranging the row first keeps both concerns apart. The parsers keep their exact behaviour, and the header logic lives in one place that can return the line untouched when it has nothing to do.

The fallback rule matters most for compatibility. If the header line is null (the file ends early) or lacks any of the required names, createColumnIndex returns null, and arrangeColumns then returns the line as it is. That reproduces today's positional reading exactly, including which exceptions escape for short rows. So an older file with a different header, or any file whose header I can't match, imports just as it does now. Partial matching would be a trap: filling in missing names with default positions would quietly mix the two schemes, so I only switch to name-based reading when every required name is found.

Matching is by name after trimming, removing a pair of surrounding double quotes, and lower-casing with Locale.ROOT. Spreadsheets often quote header cells, and some users retype headers with different capitals. I use Locale.ROOT so that the comparison does not depend on the machine's locale; a Turkish default locale, for example, changes how the letter I is lowercased. When two columns share a name, the first one wins. The center-line names x and smoothed_x are distinct, so the real smoothed columns never get in the way. The required lists are DENDRITE_COLUMNS with six names and SPINE_COLUMNS with fifteen. neck_length is deliberately left out, because createSpineHeadInfo does not read it, and a file that has dropped that column is still complete for import purposes.

Rows in the name-based path are split with split(",", -1) so that empty cells keep their position. Shifting positions is exactly the failure the header is supposed to prevent. Each picked cell is cleaned the same way as the header names. If a required position lies past the end of the row, or the picked cell is empty, arrangeColumns throws NumberFormatException with the column number and the line. I chose that exception on purpose. In the center-line loop it is already caught and ends the section, just as a malformed number does today. In the spine loop it propagates, as a malformed number already does. A short or blank row in an edited file therefore behaves like any other malformed row, not like a new kind of failure.

An empty type cell is rejected as well. The rejoined line is tokenised on commas, and an empty cell would disappear and shift every later field. Today an empty type also breaks the row, so rejecting it explicitly is no regression.

To keep export and import from drifting apart, I move the two header strings into private constants, DENDRITE_HEADER and SPINE_HEADER, which writeDendrite and writeSpine now write. The text written is character for character what it was. The column-name arrays sit next to them, and it is easy to check that every required name appears in the header that export writes. Nothing in the written format changes, and the marker lines, attribute line, metrics and pixel flag are untouched. Files written by any earlier build remain valid.

For a file produced by exportSnake, the header matches exactly. The node columns resolve to positions 0 to 5 and the spine columns to positions 0 to 14, so the rearranged row is simply the first six or fifteen cells, trimmed, joined with commas. For the center-line row 0,…,x,y,z,r,sx,sy,sz the parser receives the first six values, which are the same six it reads today, and ignores the smoothed cells as before. The round trip in the existing tests, exporting in mode 1 and re-importing, should therefore produce the same snake, spine list and light-volume values.

Consider the reordered example again. With the header number,x,y,z,radius,parent_number, the positions come out as {0,5,1,2,3,4}. The row 1,10.0,20.0,3.0,1.5,0 becomes 1,0,10.0,20.0,3.0,1.5, and createDendriteNode produces number 1, parent 0, x 10.0, y 20.0, z 3.0 and radius 1.5. A second case: a spreadsheet that pads cells, so a row reads " 1, 0,10.0,...". Integer.parseInt does not trim whitespace, so today " 1" fails. In the name-based path the cell is trimmed first and parses. Positional files keep the stricter behaviour because their lines are not touched.

The comments need care. The comment that says the two lines after the marker are simply skipped is no longer true. The second line is now the header that decides column positions, and I reword the comment to say so. The same applies to the comment on the spine header row. The javadoc on createDendriteNode stays accurate, because that method still parses the first six fields of the line it is given; what changes is only what line it receives.

Tests should fix several behaviours in place. The existing round trip must keep working. A center-line section with reordered columns and an extra leading notes column should import the same snake as the original. A spine section with quoted, mixed-case header names and a column inserted before type should keep type, light and light_volume correct. A file whose spine header lacks bottomz should fall back to positional reading and behave as it does today. A name-based row that is missing a required cell should end the center-line section, as a malformed row does.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -49,6 +50,20 @@
 	public static final String EXT = "csv";
 	public static final String ATTRIBUTE = "Dendrite Length,Number of SpineHead";
 
+	private static final String DENDRITE_HEADER = "number,parent_number,x,y,z,radius,smoothed_x,smoothed_y,smoothed_z";
+	private static final String SPINE_HEADER = "number,x,y,z,diameter,paxis_length,paxis_x,paxis_y,paxis_z,type,light,light_volume,topz,peakz,bottomz,neck_length";
+
+	/**
+	 * Column names read from a center-line row, in the order createDendriteNode expects them.
+	 */
+	private static final String[] DENDRITE_COLUMNS = { "number", "parent_number", "x", "y", "z", "radius" };
+
+	/**
+	 * Column names read from a spine-head row, in the order createSpineHeadInfo expects them.
+	 */
+	private static final String[] SPINE_COLUMNS = { "number", "x", "y", "z", "diameter", "paxis_length", "paxis_x", "paxis_y", "paxis_z",
+			"type", "light", "light_volume", "topz", "peakz", "bottomz" };
+
 	@Override
 	public SnakeCapcelWithMetrics importSnake(final File f) {
 		final List<SnaxelCSV> dendriteNodes = new ArrayList<SnaxelCSV>();
@@ -64,10 +79,10 @@
 		try {
 			br = new BufferedReader(new FileReader(f));
 
-			// The two skipped lines are the CENTER_LINE marker and the column header that
-			// writeDendrite writes first.
+			// The first line is the CENTER_LINE marker that writeDendrite writes first; the second
+			// is the column header, which decides where each field of a node row is read from.
 			br.readLine();
-			br.readLine();
+			final int[] nodeColumns = createColumnIndex(br.readLine(), DENDRITE_COLUMNS);
 			String line;
 			// Node rows are collected up to the spine-head marker, and parents are linked only
 			// afterwards, so a row may name a parent that appears later in the file.
@@ -76,7 +91,7 @@
 					break;
 				}
 				try {
-					dendriteNodes.add(createDendriteNode(line, table));
+					dendriteNodes.add(createDendriteNode(arrangeColumns(line, nodeColumns), table));
 				} catch (final NumberFormatException e) {
 					e.printStackTrace();
 					// a malformed line ends the center line section
@@ -86,13 +101,13 @@
 
 			snake = createSnake(dendriteNodes, table);
 
-			// Skips the spine-head column header row.
-			br.readLine();
+			// The spine-head column header decides where each field of a spine row is read from.
+			final int[] spineColumns = createColumnIndex(br.readLine(), SPINE_COLUMNS);
 			while (br.ready()) {
 				if ((line = br.readLine()).contains(ATTRIBUTE)) {
 					break;
 				}
-				spineHeads.add(createSpineHeadInfo(line));
+				spineHeads.add(createSpineHeadInfo(arrangeColumns(line, spineColumns)));
 			}
 
 			// The attribute value line is skipped here, not parsed.
@@ -227,6 +242,73 @@
 	}
 
 	/**
+	 * Finds the position of each wanted column in a header row. Names are compared after trimming,
+	 * dropping surrounding double quotes and ignoring case, and the first column with a name wins.
+	 * Returns null when the header is missing or lacks any wanted name, in which case rows are read
+	 * by position as before.
+	 */
+	private static int[] createColumnIndex(final String header, final String[] names) {
+		if (header == null) {
+			return null;
+		}
+		final Map<String, Integer> positions = new HashMap<String, Integer>();
+		final String[] cells = header.split(",", -1);
+		for (int i = 0; i < cells.length; i++) {
+			final String name = cleanCell(cells[i]).toLowerCase(Locale.ROOT);
+			if (!positions.containsKey(name)) {
+				positions.put(name, i);
+			}
+		}
+		final int[] columns = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			final Integer position = positions.get(names[i]);
+			if (position == null) {
+				return null;
+			}
+			columns[i] = position;
+		}
+		return columns;
+	}
+
+	/**
+	 * Picks the wanted cells out of a row and joins them with commas in the order the row parsers
+	 * expect. With no column positions the row is returned as it is. A wanted cell that is absent
+	 * or empty throws NumberFormatException, as a malformed value would.
+	 */
+	private static String arrangeColumns(final String line, final int[] columns) throws NumberFormatException {
+		if (columns == null) {
+			return line;
+		}
+		final String[] cells = line.split(",", -1);
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] >= cells.length) {
+				throw new NumberFormatException("Missing column " + (columns[i] + 1) + ": " + line);
+			}
+			final String cell = cleanCell(cells[columns[i]]);
+			if (cell.length() == 0) {
+				throw new NumberFormatException("Empty column " + (columns[i] + 1) + ": " + line);
+			}
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(cell);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Trims a cell and drops one pair of surrounding double quotes, as spreadsheets add them.
+	 */
+	private static String cleanCell(final String cell) {
+		String s = cell.trim();
+		if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+			s = s.substring(1, s.length() - 1).trim();
+		}
+		return s;
+	}
+
+	/**
 	 * Parses the first six fields as number, parent number, x, y, z and radius, registers the
 	 * wrapper under its number and ignores the smoothed columns after them. A duplicate number
 	 * replaces the earlier table entry.
@@ -271,7 +353,7 @@
 		bw.write(CENTER_LINE);
 		bw.newLine();
 
-		bw.write("number,parent_number,x,y,z,radius,smoothed_x,smoothed_y,smoothed_z");
+		bw.write(DENDRITE_HEADER);
 		bw.newLine();
 
 		final Map<Snaxel, Integer> dict = createDict(list);
@@ -331,7 +413,7 @@
 	private static void writeSpine(final SpineHeadInfoList list, final BufferedWriter bw) throws IOException {
 		bw.write(SPINE_HEAD);
 		bw.newLine();
-		bw.write("number,x,y,z,diameter,paxis_length,paxis_x,paxis_y,paxis_z,type,light,light_volume,topz,peakz,bottomz,neck_length");
+		bw.write(SPINE_HEADER);
 		bw.newLine();
 
 		for (final TemplateNode data : list) {
